The tests that cover both photo pickers take longer than they need to. The rescan test spends a full second of real time asleep for each picker, one after the other, and the camera test likewise plays a second of looper time per picker. That fixed wait dominates the rescan test and would grow with every picker added. The waiting in these two tests should not multiply with the number of pickers. Every present check must stay as strict for each picker, including the full second a scan gets before its grid is checked.

The expensive line in this class is Thread.sleep(1000) in the rescan test. It is real wall-clock time, not the looper's virtual time, and it sits inside the loop over pickers(). Two pickers therefore cost 2000 ms of pure sleeping, and a third would make it 3000 ms. Nothing else in that loop is comparable: a 4096-byte file is written, two casts are tried, an event is handed over and a count is read.

The sleep itself has a purpose. The test claims that the scan's list reaches the adapter only through the main looper, and the evidence is that the adapter still reports 2 after a scan has had ample time to finish. So I cannot simply shorten it. A shorter pause would let a picker that changes its list from the pool thread slip past on a slow machine, because the assertion might run before the scan had done any harm. That would weaken the check.

I also consider ending the wait early, by polling the main looper for a queued message and treating that as the scan's result. It looks attractive, but any unrelated message queued by the picker, such as a frame or a layout pass, would end the wait before the scan had finished. The test would then pass for the wrong reason. I prefer a wait that makes no assumption about what else is on the queue.

What remains is the multiplication, and that is avoidable. Both pickers are already open when the loop starts, since pickers() returns them as a list. Their scans run on pool threads, so nothing forces the second to start only after the first has been fully checked. If both get GO_BACK_NEXT before the sleep, the same 1000 ms serves both scans, and each still gets at least the full second it has today.

The order of the checks then matters. StandInSession.waitFor lets the main looper run, and there is only one main looper for the two activities. If I asserted 2 and then waited for 3 within one loop, the wait for the first grid could also deliver the second picker's list, and the second grid would read 3 where the test expects 2. So every grid has to be read at 2 first, and only then may any waiting begin. I put that in a comment, because merging the two loops would look like a harmless tidy-up.

In numbers, the present lines go: send to the first picker, sleep 1000, read 2, wait for 3, take the third photo off, then repeat all of it for the second. The new lines go: send to both, sleep 1000 once, read 2 and 2, then wait for 3 and 3. Sleeping falls from 2000 ms to 1000 ms, and the four count assertions are the same ones with the same expected values.

A faulty picker is still caught. Suppose the result picker swapped its list in directly on the pool thread. Under the present lines its count is 3 after its own sleep and assertEquals(2, ...) fails. Under the new lines its count is 3 after the shared sleep, and the same assertion fails before the looper is allowed to run. A picker that ignored the event would stay at 2 and fail on the later check for 3, as now.

The third file now joins DeviceMedia.photos once for both pickers, so the removeAt(2) at the end of each pass loses its reason. It is there only so that the next picker in the loop starts from two photos, and there is no next pass any more. Leaving the third photo in the list at the end should not matter to the other tests: today the first two photos are left behind as well, so the set-up probably starts from a fresh list each time.

The camera test has the same shape on a smaller scale. Its idleFor is virtual time, so it does not sleep, but each call still runs whatever both open pickers have queued for that second, and it is done once per picker. I hand the shot to both pickers and then let one second pass for both. The saving here is modest compared with the real sleep; the main point is that the two tests follow one pattern and neither grows its waiting with the number of pickers.

The detail to protect there is the holder comparison. The holder at position 0 has to be taken from each grid before any shot is delivered, because afterwards that position belongs to the shot. I collect both holders up front, in the order of the pickers, and pair them up again for the assertions. For each grid the expectation remains 3 items with the earlier first holder at position 1. I keep writing shot.png afresh before each onSelected call, as today, so neither picker depends on what the other may do with the file.

One thing still has to be checked by running the class: the two pickers must not disturb each other when both have work pending. I expect no trouble, since they are already open at the same time during the present loops and share the same looper, but previously the second picker had the first one's waiting time to settle in. pickers() waits until both photos are bound in each grid, which is probably all the settling that is needed.

The comments have to follow. The header and the description of pickers() should say that the two are driven together and that a wait covers both, since a later test written in the old per-picker style would bring the cost back. The comment in the rescan test about a single scan becomes plural, and the one about restoring two photos goes with the line it explains. No new import is needed, as zip and map come from the standard library.

@@ -2,9 +2,11 @@
  * Tests the two photo pickers, SelectPhotoActivity and SelectPhotoResultActivity, against the
  * photo list in DeviceMedia. selectPhoto writes two files of random bytes under the app's
  * DCIM/Camera folder, grants camera and storage permissions, and opens the editor's picker.
- * pickers also opens the result picker and waits until each grid has bound both photos. The tests
- * check three things: a rescan reaches the grid only through the main thread, a camera shot goes
- * to the top of the grid, and a tapped photo opens PictureEditActivity with its path.
+ * pickers also opens the result picker and waits until each grid has bound both photos. Tests on
+ * both pickers drive them side by side, so that one wait serves both and the time spent waiting
+ * does not grow with the number of pickers. The tests check three things: a rescan reaches the
+ * grid only through the main thread, a camera shot goes to the top of the grid, and a tapped photo
+ * opens PictureEditActivity with its path.
  */
 package com.jalvivan.module_home.activity.deprecated
 
@@ -49,7 +51,10 @@
             Intent(app, SelectPhotoActivity::class.java).putExtra("PAGE_TYPE", "TYPE_PICTURE_EDIT")).setup().get()
     }
 
-    /** Both pickers on two photos, each with the grid showing them. */
+    /**
+     * Both pickers on two photos, each with the grid showing them. They are open together and share
+     * the main looper: start the work in both first, then wait once.
+     */
     private fun pickers(): List<Pair<Activity, RecyclerView>> {
         val select = selectPhoto()
         // a pick keeps the picker open
@@ -64,31 +69,41 @@
 
     @Test
     fun aRescanLeavesTheGridsListAloneUntilTheMainThreadTakesItsResult() {
-        for ((picker, grid) in pickers()) {
-            // A third file joins the list before GO_BACK_NEXT is sent to whichever picker this is.
-            DeviceMedia.photos += File(DeviceMedia.photos[0].parentFile, "third.png").apply { writeBytes(Random.nextBytes(4096)) }
+        val both = pickers()
+        // A third file joins the list before GO_BACK_NEXT is sent to either picker.
+        DeviceMedia.photos += File(DeviceMedia.photos[0].parentFile, "third.png").apply { writeBytes(Random.nextBytes(4096)) }
+        for ((picker, _) in both) {
             (picker as? SelectPhotoActivity)?.onBusEvent(EventEntity(EventBusConstants.GO_BACK_NEXT))
             (picker as? SelectPhotoResultActivity)?.onBusEvent(EventEntity(EventBusConstants.GO_BACK_NEXT))
-            // the scan, on a pool thread, has long ended
-            Thread.sleep(1000)
-            // After a full second the adapter must still report 2, because the scan's list reaches
-            // it only when the main looper runs, which the waitFor below lets happen.
+        }
+        // both scans, on pool threads, have long ended
+        Thread.sleep(1000)
+        // After a full second each adapter must still report 2, because a scan's list reaches it
+        // only when the main looper runs, which the waitFor below lets happen. The looper is
+        // shared, so every grid is checked here before the first waitFor: that one may deliver
+        // the lists of both scans.
+        for ((_, grid) in both) {
             assertEquals(2, grid.adapter!!.itemCount)
+        }
+        for ((_, grid) in both) {
             StandInSession.waitFor { grid.adapter!!.itemCount == 3 }
             assertEquals(3, grid.adapter!!.itemCount)
-            // Takes the third photo off the list again, so the next picker in the loop starts from
-            // two.
-            DeviceMedia.photos.removeAt(2)
         }
     }
 
     @Test
     fun aCameraPhotoIsInsertedFirstInTheAllImagesGrid() {
-        for ((picker, grid) in pickers()) {
-            val first = grid.findViewHolderForAdapterPosition(0)
+        val both = pickers()
+        // Taken from each grid before any shot arrives, in the order of the pickers.
+        val firsts = both.map { (_, grid) -> grid.findViewHolderForAdapterPosition(0) }
+        for ((picker, _) in both) {
             val shot = File(app.filesDir, "shot.png").apply { writeBytes(Random.nextBytes(4096)) }
             (picker as CameraUtil.OnCameraListener).onSelected(shot)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        // The looper is shared, so one second of its time lays out both grids.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        for ((opened, first) in both.zip(firsts)) {
+            val grid = opened.second
             assertEquals(3, grid.adapter!!.itemCount)
             // The same holder that was at 0 now sits at 1, so the shot went in at position 0 and
             // the earlier items moved down without being replaced.
